The assignments file repeats the same text over and over. Every record stores its own copy of its treatment name and version, although many weblabs usually have the same treatment and a similar version. With many weblabs this repetition makes up much of the file, and all of it has to be written on each save and kept on the device.

Store each distinct string only once per file and let all records that need it refer to that copy. The file layout must stay the same, so existing files still load and the loaded assignments do not change.

The `write` method builds the file in two parts. The fixed-size data goes to `out`, and the strings go to a second stream, `pool`, which is appended at the end. A record never holds text. It holds three ints that `putString` returns, one each for `weblabName`, `getTreatment()` and `getVersion()`, and each int is the absolute offset of a string in the file.

The waste comes from how those offsets are obtained. Each call to `putString` with a non-null value appends a fresh entry, and nothing remembers that the same value was appended a moment earlier. Weblab names have to be distinct, since the records come from the values of a map of treatments that is probably keyed by name. Treatment names and versions are different: they are probably drawn from a small set and repeat from record to record.

An example shows the cost. Suppose `poolStart` is 80, the app version is "1.0", the session is "s1" and the marketplace is "m1". An entry is an int byte count followed by the bytes, so these three take 7, 6 and 6 bytes and sit at offsets 80, 87 and 93. Now add two records named "A_1" and "B_1", both with treatment "T1" and version "7".

Under the present lines the first record gets offsets 99, 106 and 112, and the second gets 117, 124 and 130. The pool ends at 135, so it is 55 bytes long, and "T1" and "7" are each in it twice. With sharing, the first record gets the same three offsets, while the second gets 117, 106 and 112. The pool then ends at 124 and is 44 bytes long. Every further record with that treatment and version saves another 11 bytes and adds only its own name to the pool.

The format already allows this. The class comment describes the strings as being located by offsets, and nothing in that layout says that two offsets must differ or that the entries must follow the order of the records. `MAGIC` therefore stays as it is, and so do the header and the record fields. Files saved earlier, with their repeated entries, remain valid, and code that resolves strings by offset can read the new files too. The loading side probably does exactly that for every string, but this is worth confirming with a round trip. I also want the class comment to state the sharing outright, because someone might otherwise assume one entry per field and walk the pool in sequence.

The simplest place for the sharing might seem to be `putString` itself. It is public and static, though, and its contract is to append to whatever stream it is given, so it has nowhere to keep what was written before. Adding a map parameter would break any other code that calls it, and a static map would leak offsets from one file into the next. I leave its signature and behaviour alone and only make its comment more precise: it now describes the entry and says that every call appends.

The state belongs to a single save, so I put it in a small private nested class, `StringPool`, created inside `write`. It holds the start offset, the byte stream and a map from string to offset. Its `put` method looks the value up and calls `putString` only when the value is new. This keeps one definition of how an entry is encoded. It also means `write` no longer passes `pool` and `poolStart` together to every call, where a wrong start would silently corrupt offsets.

Another option would be to share only the treatment and version, since those are the fields expected to repeat. I prefer to send all six strings through the same pool. The rule is then easier to state, and a marketplace that happens to equal some other value costs nothing extra. Looking up names that never repeat costs one map entry each for the duration of the save, which is small beside the records themselves.

Null needs some care, because null is stored as the offset -1 and has no entry in the pool. `HashMap` accepts a null key, so `put` needs no branch of its own: the first null goes to `putString`, which returns -1 without appending, and later nulls find -1 in the map. An empty string is a real value and stays distinct from null. It gets one entry consisting of a zero length, shared by every field that is empty. Strings that differ only in case are not equal, so "T1" and "t1" keep separate entries.

The end of `write` changes slightly as well. Today it flushes `pool` and copies the bytes into an array just to pass them to `out`. `StringPool` has a `writeTo` method that flushes its own stream and hands the buffer directly to the output, which avoids that temporary copy. The strings still land right after the records, so the offsets computed from `poolStart` stay correct.

The program creates two of these storages with the same directory and identifier, one for the repository and one for its listener, so both probably point at the same file. Sharing adds nothing for them to disagree about: each `StringPool` is local to one call of `write`, and whichever storage reads the file finds the same layout. Callers that construct the storage need no change, and the only thing they could notice is a smaller file whenever strings repeat.

A test should write several treatments with equal names and versions, read them back, and compare every field, the session and the app version. It should also check that the file grows by only one record and one weblab name when a treatment is added whose treatment name and version are already present. Further cases should cover a null version next to an empty one, and a file with the older repeated entries, built by calling `putString` directly, which must still load to the same values.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
  * {@link Assignment}, so loading does not parse every treatment.
  * File layout (big-endian): int MAGIC, int record count, int offsets of the app version, session
  * and marketplace strings, then the records of {@link Assignment#SIZE} bytes, then the strings.
+ * Equal strings share one entry, so several offsets may point to the same place. Strings must be
+ * located by their offsets only, never by walking the entries in record order.
  */
 public class FlatBuffersStorage extends FileStorage {
     public static final int MAGIC = 0x57424c31;
@@ -60,21 +63,20 @@
         List<Treatment> records = new ArrayList<Treatment>(assignments.treatments.values());
         int poolStart = HEADER_SIZE + records.size() * Assignment.SIZE;
 
-        ByteArrayOutputStream poolBytes = new ByteArrayOutputStream();
-        DataOutputStream pool = new DataOutputStream(poolBytes);
+        StringPool pool = new StringPool(poolStart);
 
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream(poolStart);
         DataOutputStream out = new DataOutputStream(outBytes);
         out.writeInt(MAGIC);
         out.writeInt(records.size());
-        out.writeInt(putString(pool, poolStart, assignments.appVersion));
-        out.writeInt(putString(pool, poolStart, assignments.sessionInfo.session));
-        out.writeInt(putString(pool, poolStart, assignments.sessionInfo.marketplace));
+        out.writeInt(pool.put(assignments.appVersion));
+        out.writeInt(pool.put(assignments.sessionInfo.session));
+        out.writeInt(pool.put(assignments.sessionInfo.marketplace));
 
         for (Treatment t : records) {
-            out.writeInt(putString(pool, poolStart, t.weblabName));
-            out.writeInt(putString(pool, poolStart, t.getTreatment()));
-            out.writeInt(putString(pool, poolStart, t.getVersion()));
+            out.writeInt(pool.put(t.weblabName));
+            out.writeInt(pool.put(t.getTreatment()));
+            out.writeInt(pool.put(t.getVersion()));
             // Times are kept in seconds; AssignmentTreatment scales them back to milliseconds.
             out.writeLong(toSeconds(t.getDateModified()));
             out.writeLong(toSeconds(t.getSuggestedExpiration()));
@@ -82,13 +84,16 @@
             out.writeByte(t.isFlagged() ? 1 : 0);
         }
 
-        pool.flush();
-        out.write(poolBytes.toByteArray());
+        pool.writeTo(out);
         out.flush();
         writeBytes(outBytes.toByteArray());
     }
 
-    /** Appends the string to the pool and returns its absolute offset, or -1 for null. */
+    /**
+     * Appends the string to the pool, as an int byte count followed by its UTF-8 bytes, and returns
+     * its absolute offset, or -1 for null. Every call with a string appends a new entry;
+     * {@link StringPool} is what lets equal strings share one.
+     */
     public static int putString(DataOutputStream pool, int poolStart, String value) throws IOException {
         if (value == null) {
             return -1;
@@ -104,4 +109,38 @@
     public static long toSeconds(Long millis) {
         return millis == null ? 0L : millis / 1000L;
     }
+
+    /**
+     * Collects the strings of one file and stores each distinct value once. Treatment names and
+     * versions usually repeat across the records, which then refer to the same entries.
+     */
+    private static final class StringPool {
+        private final int start;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final DataOutputStream entries = new DataOutputStream(bytes);
+        private final Map<String, Integer> offsets = new HashMap<String, Integer>();
+
+        /** Takes the absolute offset in the file at which the pool is going to be written. */
+        StringPool(int start) {
+            this.start = start;
+        }
+
+        /** Returns the absolute offset of the string, appending it on first use, or -1 for null. */
+        int put(String value) throws IOException {
+            Integer offset = offsets.get(value);
+            if (offset == null) {
+                // A null value is remembered as well, with the -1 that putString returns for it.
+                offset = putString(entries, start, value);
+                offsets.put(value, offset);
+            }
+
+            return offset;
+        }
+
+        /** Writes all entries; the output must have reached the start offset of the pool. */
+        void writeTo(OutputStream out) throws IOException {
+            entries.flush();
+            bytes.writeTo(out);
+        }
+    }
 }
